A NextTier only carries a threshold, so every screen that shows progress toward the next tier has to subtract the user's current value from it. That can go negative once the tier is passed. The tier should answer how much is still missing and whether it is reached.

Today NextTier holds a name, an emoji and an int threshold, and nothing else. Besides the serializer plumbing it only offers equals, hashCode and toString. Any code that wants to tell a user "60 more to go" must reach into the public threshold field and compute the difference itself. That arithmetic gives a negative number once the value passes the threshold, and it is easy to get the boundary wrong. The threshold's meaning belongs to this class, so the comparison should live here too.

I want two small instance methods. remaining(int value) returns how much is still missing and never drops below 0. isReachedBy(int value) says whether the value has reached the tier, with equality counting as reached. I am not adding a stored progress field or touching the serializer. The descriptor's three elements name, emoji and at are a stored format that the enclosing Tier decodes through NextTier.$serializer.INSTANCE, so it must stay exactly as it is. The new methods are pure functions of threshold and the argument. Construction, equality, hashing and the serial form all remain unchanged.

Overflow is the edge case. With threshold at Integer.MAX_VALUE and a value of -1, a plain int subtraction wraps around to a negative number. So I compute the difference as a long and clamp it to Integer.MAX_VALUE. The class header comment describes what the type offers, so I extend it with one sentence for the new methods. A test should pin the boundary: a value equal to the threshold gives remaining 0 and reached true. It should also pin the clamp for extreme inputs.

Take threshold 100. A value of 40 now leaves the caller computing 100 - 40 = 60 by hand. A value of 150 gives the caller -50. With the new methods, remaining(40) is 60 and isReachedBy(40) is false. remaining(100) is 0 and isReachedBy(100) is true. remaining(150) is 0 instead of -50.

@@ -4,7 +4,8 @@
  * deserialize gathers the two strings and the int by element index and sets bits 1, 2 and 4. The
  * constructor accepts only a mask with all three bits. The constructor takes the threshold before
  * the name and emoji, unlike the field and serial order, so callers must pass arguments in that
- * order.
+ * order. remaining and isReachedBy compare a current value against the threshold, and a value
+ * equal to the threshold counts as reached.
  */
 package me.selvero.app.data;
 
@@ -49,6 +50,21 @@
         this.name = name;
         this.emoji = emoji;
         this.threshold = threshold;
+    }
+
+    // How much a value still lacks to reach this tier. Never below 0; the difference is taken as a
+    // long so that extreme inputs clamp to Integer.MAX_VALUE instead of wrapping around.
+    public final int remaining(int value) {
+        if (value >= threshold) {
+            return 0;
+        }
+        long missing = (long) threshold - value;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    // True once a value has reached the threshold, the threshold itself included.
+    public final boolean isReachedBy(int value) {
+        return value >= threshold;
     }
 
     @java.lang.Override()
